The code that keeps the video tabs and the pager in step is harder to read than it should be. Selecting a page tells the pager about the same position twice. The match and train tabs go through two copies of the same check. The setup function has a long anonymous callback inline, and the page listener carries empty methods. Please simplify this so that each step is written once and the pager is told once per page selection. Tab taps, swipes, page view registration and refreshing must behave as they do today, and callers must need no changes.

The part that needs attention is the link between the pager and the radio group. A tab change goes through onTabChecked, which moves the pager, and a page change goes through onPageSelected, which checks a tab. Both directions are short in substance, but the present code spreads them over far more text than they need, and some of that text is plain repetition.

The clearest repetition is in onPageSelected. It calls setCurrentPage(position) on the pager as its first statement and again, with the same argument, as its last. Between the two calls it only decides which radio button to check. Nothing there changes position, so the second call carries no new information, and a reader has to wonder whether the order matters in some hidden way.

The second repetition is the branch between those calls. For position 0 it tests rbtMatch.isChecked and calls rgbVideo.check with R.id.rbt_match. For any other position it does the same with rbtTrain and R.id.rbt_train. Only the button differs. The real rule is one choice followed by one guarded check, so I want to write it that way: pick the tab from the position, then check it if it is not already checked.

Once the button is held in a local value, its id comes from tab.id. The binding property rbtMatch is generated from the view whose id is rbt_match, and the same holds for rbtTrain, so the id passed to rgbVideo.check is the same one as today. This also removes the chance of testing one button and checking the other, which the two separate branches allow. The R import then has no remaining purpose in the code I am touching, so it goes too.

Take a swipe to page 1 while rbtMatch is checked. At present the pager receives setCurrentPage(1), the else branch finds rbtTrain unchecked, the group receives check(R.id.rbt_train), and the pager receives setCurrentPage(1) a second time. With the new code the pager receives setCurrentPage(1) once, tab is rbtTrain, and the group receives check with the id of rbtTrain. The tab that ends up checked is the same.

Now take a tap on a tab whose tag is 1 while the pager is at item 0. In both versions onTabChecked parses 1, sees that currentItem is 0, and assigns 1. The pager then reports the selection of page 1, the train button is already checked, and the group is left alone. The only difference is again that setCurrentPage(1) runs once and not twice.

I keep the first setCurrentPage call and drop the last, so the pager knows its page before any tab listener runs. The check in between can re-enter onTabChecked, but by the time ViewPager reports a selection its currentItem is already the new position, so the comparison there stops any further move. What setCurrentPage does internally is defined in the custom pager. It probably records the page and asks for a layout, in which case repeating it is harmless but useless. That is worth confirming before merging, because a method that relied on being called twice would be the one way this could change behaviour.

The rb.isChecked test in onTabChecked looks like another candidate for removal, but it has to stay. When RadioGroup.check switches buttons, the platform can notify the listener for the outgoing button as well as for the new one, and at that moment the outgoing button is unchecked. Without the test, that notification would send the pager back to the old page. I leave that condition and the position comparison exactly as they are.

The next awkward point is access to the pager. It is spelled getBinding().viewPager in the setup, in the refresh and in the listeners, while onTabChecked receives the whole binding as a parameter only to reach the same view. A small private property named pager gives all of them one way in. The binding parameter then serves no purpose, and the signature of onTabChecked shrinks to the group and the checked id.

I deliberately make pager a getter and not a stored or lazy value. A fragment can outlive its view, so a stored reference could keep pointing at a pager from an earlier binding. The lifecycle callback and the page listener call getBinding() at the moment they run today, and the getter keeps that timing. For the same reason I do not capture the pager in a local variable inside setupViewPager and let the callbacks close over it.

In setupViewPager the lifecycle callback takes up most of the body, although the function's job is only to connect four things: the adapter, the registration of page views, the page listener and the tab listener. The page listener already lives in its own inner class, PageChangeListener, so the natural move is to give the lifecycle callback the same treatment, as PageViewRegistrar. The logic inside moves as it is: int_key defaults to -1, children without it are skipped, and the others go to putPageView. The registration still passes false, so nested fragment managers stay out of it, and it still happens after the adapter is set and before the page listener is added.

PageChangeListener implements the full ViewPager.OnPageChangeListener interface, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener, from the same library, supplies exactly those empty methods. Extending it leaves onPageSelected as the only override, which is the only event this code acts on. I considered turning the listener into an anonymous object in setupViewPager, but that would bring back the inline bulk I am trying to remove.

I also thought about one shared table of tab ids to serve both directions. Today the tab-to-page direction reads the index from each button's tag, and the tag values belong to the layout. Replacing them with a list in code would create a second source for the same fact, or quietly ignore the layout, so I leave the tag lookup alone. Nothing public changes: MainVideoFragment matches on the type ParentCloudVideoFragment and MainVideoViewModel calls its newInstance, and both keep working. The refresh function keeps its signature and its index into fragmentList, and I keep the safe call on the fragment it finds.

A test should pin down both directions. Selecting page 1 with the match tab checked should leave the train tab checked and the pager on item 1, and going back to page 0 should restore the match tab. Tapping the tab of the current page should not move the pager. A stubbed pager should see setCurrentPage exactly once per selection. For registration, a child whose int_key is 0 should reach putPageView with position 0, and a child without arguments should not reach it at all.

@@ -16,7 +16,6 @@
 import androidx.viewpager.widget.ViewPager
 import app.fragments.FragmentTitlePagerAdapter
 import com.callevex.common.base.fragment.BaseFragment
-import com.callevex.trac.camera.R
 import com.callevex.trac.camera.databinding.FragmentParentCloudVideoBinding
 
 class ParentCloudVideoFragment : BaseFragment<FragmentParentCloudVideoBinding>() {
@@ -42,6 +41,10 @@
     ).toList()
   }
 
+  // Read through getBinding() on every access, so callbacks always reach the current binding's pager
+  private val pager
+    get() = getBinding().viewPager
+
   override fun initView() {
 
   }
@@ -53,82 +56,58 @@
   fun refreshCurrentFragment(isRefresh: Boolean) {
     // The pager's current item is used directly as an index into fragmentList, so the two must
     // stay the same length.
-    val currentFragment = fragmentList[getBinding().viewPager.currentItem]
+    val currentFragment = fragmentList[pager.currentItem]
     currentFragment?.loadCloudVideos(isRefresh)
   }
 
   private fun setupViewPager() {
-    getBinding().viewPager.adapter =
-      FragmentTitlePagerAdapter(childFragmentManager, fragmentList)
-    // Hands each child page's view to the pager, keyed by the page index in its arguments
-    childFragmentManager.registerFragmentLifecycleCallbacks(
-      object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentViewCreated(
-          fm: FragmentManager,
-          f: Fragment,
-          v: View,
-          savedInstanceState: Bundle?
-        ) {
-          // Children with no "int_key" argument default to -1 and are not registered with the
-          // pager.
-          val position = f.arguments?.getInt("int_key", -1) ?: -1
-          if (position != -1) {
-            getBinding().viewPager.putPageView(v, position)
-          }
-        }
-      },
-      false
-    )
-    getBinding().viewPager.addOnPageChangeListener(PageChangeListener())
+    pager.adapter = FragmentTitlePagerAdapter(childFragmentManager, fragmentList)
+    childFragmentManager.registerFragmentLifecycleCallbacks(PageViewRegistrar(), false)
+    pager.addOnPageChangeListener(PageChangeListener())
     getBinding().rgbVideo.setOnCheckedChangeListener { group, checkId ->
-      onTabChecked(getBinding(), group, checkId)
+      onTabChecked(group, checkId)
     }
   }
 
-  private fun onTabChecked(
-    binding: FragmentParentCloudVideoBinding,
-    group: RadioGroup,
-    checkId: Int
-  ) {
+  private fun onTabChecked(group: RadioGroup, checkId: Int) {
     val rb = group.findViewById<RadioButton>(checkId)
     if (rb.isChecked) {
       // Each radio button's tag holds the index of its page
       val position = rb.tag.toString().toInt()
       // Moving the pager only when the position differs keeps the tab and page listeners from
       // re-triggering each other.
-      if (binding.viewPager.currentItem != position) {
-        binding.viewPager.currentItem = position
+      if (pager.currentItem != position) {
+        pager.currentItem = position
       }
     }
   }
 
-  private inner class PageChangeListener : ViewPager.OnPageChangeListener {
-    override fun onPageScrolled(
-      position: Int,
-      positionOffset: Float,
-      positionOffsetPixels: Int
+  // Hands each child page's view to the pager, keyed by the page index in its arguments
+  private inner class PageViewRegistrar : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentViewCreated(
+      fm: FragmentManager,
+      f: Fragment,
+      v: View,
+      savedInstanceState: Bundle?
     ) {
+      // Children with no "int_key" argument default to -1 and are not registered with the pager.
+      val position = f.arguments?.getInt("int_key", -1) ?: -1
+      if (position != -1) {
+        pager.putPageView(v, position)
+      }
     }
+  }
 
+  private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
     override fun onPageSelected(position: Int) {
-      getBinding().viewPager.setCurrentPage(position)
-      // Page 0 maps to rbt_match and any other page to rbt_train. The tab is checked only if it is
+      pager.setCurrentPage(position)
+      // Page 0 maps to rbtMatch and any other page to rbtTrain. The tab is checked only if it is
       // not already checked, which stops a redundant change event.
-      if (position == 0) {
-        if (!getBinding().rbtMatch.isChecked) {
-          getBinding().rgbVideo.check(R.id.rbt_match)
-        }
-      } else {
-        if (!getBinding().rbtTrain.isChecked) {
-          getBinding().rgbVideo.check(R.id.rbt_train)
-        }
+      val tab = if (position == 0) getBinding().rbtMatch else getBinding().rbtTrain
+      if (!tab.isChecked) {
+        getBinding().rgbVideo.check(tab.id)
       }
-      getBinding().viewPager.setCurrentPage(position)
     }
-
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
   }
 
   override fun useDarkStatusBarFont(): Boolean {
